The in-lot picker tests only check that a car which left is left out when a search also matches a car still in the lot. They never check that searching the full plate of a car that left gives an empty result. If the picker ignored the exit time for an exact plate match, nothing would catch it, and a guard could pick a car that already left for a second exit. A case for that is wanted. The picker's open-wait-search steps are already written out twice, and a third copy should not be needed.

The existing picker check, theInLotPickerLeavesOutTheCarsThatLeft, parks two copies of the first gate_parked row. One is 沪K86421 with an empty OUT_DATE_DESC. The other is 沪K86420, gone at "2026-12-14 18:00:00". It searches the shared prefix 沪K8642 and expects one adapter item whose tv_carId reads 沪K86421. That proves the car that left is dropped when another row survives the filter. It says nothing about a search whose only match is a car that left. There, a picker that forgot the exit time would show the car, and a picker that keeps stale rows when a search comes back empty would too. Both would let a guard pick a car for exit that is no longer in the lot.

I want a third test that parks only a car that left, say 沪K86430 with an exit time, opens the picker and searches that exact plate. It then expects the adapter to end up empty. I pick a plate outside the 沪K8642 prefix, so the case does not depend on the other test's rows.

The wait has to be exact. Before typing, both tests wait for cars.getChildCount() > 0. The comment in letInAndOut gives the reason: a first page that lands late would replace the search's rows. That wait also helps the empty case. Once the first page holds rows, the adapter count is above zero. So awaiting getAdapter().getItemCount() == 0 after the search cannot pass on the state before the search. Only a result that has replaced the first page can make it pass. I follow it with Screens.settle() and a check that getChildCount() is 0, so no stale laid-out row stays on screen.

The steps for opening the picker are the same in both places today. Each finds R.id.recycler, awaits a first page, finds R.id.edit_search and calls Screens.typeAndEnter. A third copy would repeat the ordering rule again, and the rule is easy to get wrong. I would rather pull those four steps into one private static helper, searchPicker. It takes the picker and the text and returns the RecyclerView, so callers can keep awaiting on their own conditions. The inline comment about the first page moves into the helper's doc comment, where it covers all three uses. I keep next and start at the call sites, because one test reaches the picker from the exit screen and the others start it directly.

The helper changes no check. letInAndOut still awaits exactly one child whose tv_carId is 沪K35791 before tapping ll_carinfo. theInLotPickerLeavesOutTheCarsThatLeft still awaits 沪K86421 in the first row, settles, and asserts an adapter count of 1. Only the lines that lead up to the search are shared. The helper's local for the search box gets its own name, field. The class's header comment lists what each test does, so I extend it to describe the third test.

Take the new case with today's code as an example. There is no test, so a picker that returns 沪K86430 for a search of "沪K86430" passes the whole class. With the new test, that picker keeps getItemCount() at 1 and the await times out. A picker that keeps the first page's rows when the result is empty also fails, because the count never reaches 0. A correct picker shows zero items and zero children, and the test passes. The existing prefix case behaves as before: "沪K8642" still yields the single row 沪K86421.

One assumption is new to this test: the store's seeded gate_parked rows probably include at least one car still in the lot. Without one, the first-page wait would never pass, while both existing tests put a car in the lot themselves before opening the picker. The park helper copies list("gate_parked").get(0) and gives the copy a fresh GPM_ID from nextId, so the new row does not clash with seeded ones. The new test needs nothing beyond that helper and loginAs("4"). It changes no station duty or preference, so it leaves no state to undo in a finally block.

The test pins down that an exact-plate search for a car that left gives an empty adapter and an empty recycler once the result lands. Together with the prefix case, that covers the picker's filter both when other rows survive it and when none do.

@@ -5,6 +5,7 @@
  * picker and exit submit, checking gate_parked and dz_cars_left on the server. Its finally block
  * puts the station back off duty whether the flow passes or fails. The second test inserts one car
  * still in the lot and one that left, and checks that the picker's search shows only the first.
+ * The third inserts only a car that left and checks that searching its full plate shows nothing.
  */
 package com.tordavel.ui.dz_input_carid;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Waits for the picker's first page, then searches it for the text and returns its list; the
+     * first page must land before typing, or it could arrive later and replace the search's rows.
+     */
+    private static RecyclerView searchPicker(DzSelectInnerVehicleActivity picker, String text) throws Exception {
+        RecyclerView cars = picker.findViewById(R.id.recycler);
+        await(() -> cars.getChildCount() > 0);
+        EditText field = picker.findViewById(R.id.edit_search);
+        Screens.typeAndEnter(field, text);
+        return cars;
+    }
+
+    /**
      * A car is in the lot when its gate_parked row has an empty OUT_DATE_DESC; the first such row
      * for the plate is returned, or null if there is none.
      */
@@ -115,10 +128,7 @@
         // opens, not typed in.
         Screens.tap(out.findViewById(R.id.activity_input_car_id_search));
         DzSelectInnerVehicleActivity picker = next(out, DzSelectInnerVehicleActivity.class);
-        RecyclerView cars = picker.findViewById(R.id.recycler);
-        await(() -> cars.getChildCount() > 0); // the first page has landed (a later one would replace the search's)
-        EditText search = picker.findViewById(R.id.edit_search);
-        Screens.typeAndEnter(search, "沪K35791");
+        RecyclerView cars = searchPicker(picker, "沪K35791");
         // Exactly one row showing the plate confirms the search result has replaced the first
         // page.
         await(() -> cars.getChildCount() == 1
@@ -155,14 +165,25 @@
         // exit time separates them.
         park("沪K86420", "2026-12-14 18:00:00");
         DzSelectInnerVehicleActivity picker = start(DzSelectInnerVehicleActivity.class);
-        RecyclerView cars = picker.findViewById(R.id.recycler);
-        await(() -> cars.getChildCount() > 0);
-        EditText search = picker.findViewById(R.id.edit_search);
-        Screens.typeAndEnter(search, "沪K8642");
+        RecyclerView cars = searchPicker(picker, "沪K8642");
         await(() -> "沪K86421".contentEquals(((TextView) cars.getChildAt(0).findViewById(R.id.tv_carId)).getText()));
         Screens.settle();
         // The adapter count, not the child count, shows the car that left is not bound further
         // down the list either.
         assertEquals(1, cars.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theInLotPickerFindsNothingForThePlateOfACarThatLeft() throws Exception {
+        loginAs("4");
+        // The only row under this plate has an exit time, so an exact search must come back empty.
+        park("沪K86430", "2026-12-14 18:00:00");
+        DzSelectInnerVehicleActivity picker = start(DzSelectInnerVehicleActivity.class);
+        RecyclerView cars = searchPicker(picker, "沪K86430");
+        // The first page held rows, so an empty adapter can only come from the search's result.
+        await(() -> cars.getAdapter().getItemCount() == 0);
+        Screens.settle();
+        // No row of the first page is left laid out after the empty result.
+        assertEquals(0, cars.getChildCount());
+    }
 }
